When global settings change, code that looks after registration channels cannot ask which channel types are affected, or by which of the changes. It gets either the union over all channel types or one type's settings, and must work out the rest itself. Doing so is risky, because the per-type answer is usually the channel class's own shared set, and trimming it alters it for everyone.

We want to pass in the changed settings and learn the affected channel types with the settings that matter to each, optionally limited to chosen types. The union should accept the same limit. Every returned set should be the caller's own. Existing calls keep their contents.

The class already knows, per channel type, which global settings that type depends on, but it exposes this in one direction only. With no argument, getGlobalSettings walks ERegistrationChannel.values() and merges everything into one EnumSet. With a channel argument it returns that channel's set. Neither answers what a settings change raises: given these changed settings, which channels care, and about which of them?

A caller can build the answer from what is here, but the obvious route is a trap. It would take the set for one channel and call retainAll with the changed settings. The comment on the per-channel method says that for most channels the result is the channel class's own public static set, and the Sip case indeed returns SipRegistrationChannelImpl.GlobalSettings directly. Trimming that result trims the dependency list itself, for every later caller in the process.

A small example shows it. Suppose the Sip set holds two settings, A and B, and the changed settings are B and C. Today a caller that fetches the Sip set and calls retainAll gets B, which looks right, but the static set, if it is modifiable, now holds only B. The next change, to A alone, finds no overlap with Sip, and the merged set no longer carries A on Sip's account either. Nothing is logged, so this would be hard to trace.

So I want two things that belong together: the reverse lookup lives in this class, and the public per-channel method stops giving out the shared objects. If I added only the lookup, the unsafe path would remain for anyone with a slightly different question. If I only copied the sets, each interested caller would still write the same loop.

For the lookup I choose a map from channel to the subset of changed settings that touch it, rather than a plain set of channels. The key set already answers which channels are affected, and the values let a caller distinguish a change that needs a new registration from one it can absorb. The intersection has to be examined anyway to decide whether a channel belongs in the result, so keeping it costs little. Channels with an empty intersection are left out, so an empty map simply means nothing to do.

With the same example under the new code, getAffectedChannels for B and C gives Sip mapped to a set holding only B, provided B is in the Sip set. C appears under Sip only if Sip depends on it, which here it does not. The static set still holds A and B afterwards, so a following call with A alone gives Sip mapped to A. An empty collection of changed settings gives an empty map, because every intersection is empty.

Callers probably do not always care about all channel types. The registration manager creates channels one at a time from an id's channel, so an account plausibly runs only some of them. I therefore let the lookup take the channels of interest, with a shorter form covering all values. The merge gets the same restriction through an overload taking a collection, and the no-argument version becomes that overload applied to EnumSet.allOf. Its contents stay the same, since allOf covers the same constants as values().

The single-channel method can then go through the same merge with EnumSet.of. That gives it a fresh EnumSet with the channel's settings copied in, without a second copying routine. I avoid EnumSet.copyOf on the channel's own set because, for a collection that is not an EnumSet, it throws when the collection is empty, and I do not want to depend on how each channel class builds its set. Starting from noneOf and using addAll has no such condition.

The alternative of wrapping the results in Collections.unmodifiableSet is less friendly. A caller that changes the returned set today, perhaps to add settings of its own, would start to get an exception. A private copy still lets it do that and merely stops the effect from leaking. The one visible difference is that such changes no longer reach the channel class, which is the point of the work. I should still check that no caller relies on that leak on purpose.

The switch itself stays as it is, but moves behind a private name, getOwnGlobalSettings, because it still returns the shared objects. Only the merge calls it, and the merge only reads. The unknown-channel branch keeps its log message and its empty set, so such a channel contributes nothing to a merge and never shows up as affected. I also considered folding creation and settings into one table of descriptors per channel, but that would disturb object creation for no gain in this question.

Null behaviour needs a look because the single-channel method gains a step before the switch. Switching on a null enum throws NullPointerException today, and EnumSet.of with null throws the same type, so a wrong call fails in the same manner. The new overload does make a bare null literal ambiguous at compile time, but such a call could only ever have thrown. A repeated channel in the collection is harmless: the merge is a set, and the map just stores an equal subset again under the same key.

Several comments need to follow. The file header says both static methods switch over the channel values, which overlooks the no-argument getGlobalSettings that only loops over them, so it should name the two that do. The remark about shared static sets moves to the private method, where it remains true, and the public one should promise a set the caller may change freely.

A test should pin the isolation first: fetch one channel's settings, clear the result, fetch again and expect the full contents. Then it should check that the no-argument merge equals the merge over all values, that a merge over an empty collection is empty, and that the lookup for one channel's complete settings returns that channel mapped to all of them. Restricting the lookup to a single channel must never yield another key, and modifying a returned value set must leave a later lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration channel object for a given channel type and reports which global
- * settings each channel type depends on. Both static methods switch over the same channel values,
- * so adding a channel type means adding a case to each. The XMPP variants take extra dependencies,
+ * settings each channel type depends on, and which channel types a set of changed settings
+ * affects. createInstance and getOwnGlobalSettings switch over the same channel values, so adding
+ * a channel type means adding a case to each. The XMPP variants take extra dependencies,
  * pulled from Settings and the BriaGraph singleton at creation time, while the other channels get
  * only the common constructor arguments.
  */
@@ -25,7 +26,10 @@
 import com.lanvino.common.modules.BriaGraph;
 import com.rendator.sdk.android.SipPhoneAndroid;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RegistrationChannelFactory {
@@ -80,24 +84,40 @@
 	}
 
 	/**
-	 * Merges the settings of every channel value into a new EnumSet. Because addAll copies into
-	 * that set, the per-channel sets are read but never changed. If two channels share a setting,
-	 * it appears once.
+	 * Merges the settings of every channel value into a new EnumSet. If two channels share a
+	 * setting, it appears once.
 	 */
 	public static Set<ESetting> getGlobalSettings() {
+		return getGlobalSettings(EnumSet.allOf(ERegistrationChannel.class));
+	}
+
+	/**
+	 * Merges the settings of the given channels only into a new EnumSet. Because addAll copies
+	 * into that set, the per-channel sets are read but never changed. An empty collection gives
+	 * an empty set.
+	 */
+	public static Set<ESetting> getGlobalSettings(@NonNull Collection<ERegistrationChannel> channels) {
 		Set<ESetting> globalSet = EnumSet.noneOf(ESetting.class);
-		for (ERegistrationChannel channel : ERegistrationChannel.values()) {
-			globalSet.addAll(getGlobalSettings(channel));
+		for (ERegistrationChannel channel : channels) {
+			globalSet.addAll(getOwnGlobalSettings(channel));
 		}
 		return globalSet;
 	}
 
 	/**
+	 * Returns the settings a single channel depends on. The result is a new set on every call, so
+	 * the caller may change it freely. An unmatched value gives an empty set.
+	 */
+	public static Set<ESetting> getGlobalSettings(ERegistrationChannel registrationChannel) {
+		return getGlobalSettings(EnumSet.of(registrationChannel));
+	}
+
+	/**
 	 * For most channels this hands back the channel class's own public static set rather than a
-	 * copy, so a caller that mutates the result changes it for every later caller. Only an
+	 * copy, so the result must only be read and never be passed out of this class. Only an
 	 * unmatched value gets a fresh empty set.
 	 */
-	public static Set<ESetting> getGlobalSettings(ERegistrationChannel registrationChannel) {
+	private static Set<ESetting> getOwnGlobalSettings(ERegistrationChannel registrationChannel) {
 		switch (registrationChannel) {
 		case Sip:
 			return SipRegistrationChannelImpl.GlobalSettings;
@@ -120,4 +140,33 @@
 			return EnumSet.noneOf(ESetting.class);
 		}
 	}
+
+	/**
+	 * Same as the variant below, but looks at every channel value.
+	 */
+	public static Map<ERegistrationChannel, Set<ESetting>> getAffectedChannels(
+			@NonNull Collection<ESetting> changedSettings) {
+		return getAffectedChannels(EnumSet.allOf(ERegistrationChannel.class), changedSettings);
+	}
+
+	/**
+	 * Finds out which of the given channels depend on the changed settings. Each affected channel
+	 * is mapped to those changed settings that it depends on. A channel that depends on none of
+	 * them is left out, so an empty map means that no channel is affected. The map and its sets
+	 * belong to the caller.
+	 */
+	public static Map<ERegistrationChannel, Set<ESetting>> getAffectedChannels(
+			@NonNull Collection<ERegistrationChannel> channels,
+			@NonNull Collection<ESetting> changedSettings) {
+		Map<ERegistrationChannel, Set<ESetting>> affectedChannels = new EnumMap<>(ERegistrationChannel.class);
+		for (ERegistrationChannel channel : channels) {
+			// This is a copy, so narrowing it down leaves the channel's own set alone.
+			Set<ESetting> relevantSettings = getGlobalSettings(channel);
+			relevantSettings.retainAll(changedSettings);
+			if (!relevantSettings.isEmpty()) {
+				affectedChannels.put(channel, relevantSettings);
+			}
+		}
+		return affectedChannels;
+	}
 }
